On the customer search screen, the chosen criterion (customer name, registration number or representative name) and the highlighted tab are kept in step by hand in several spots. Each tab click sets the numeric criterion and separately asks for the highlight by view ID. The first tab is highlighted on its own during setup, and the request builder compares raw numbers. It is easy to change one spot and forget another, so the tab shown and the field actually searched could disagree. Both should follow from one choice, with the criterion values named once. Behaviour must stay exactly as it is.

Today the search criterion lives in the int field searchFG, documented as 0 for customer name, 1 for business registration number and 2 for representative name. The tab highlight is a separate piece of state, the selected flag on three buttons. Each tab case in onClick writes a literal into searchFG and then calls setTapStatusChangeListener with the button's view ID. That method switches on the ID again and writes three setSelected calls per case, nine calls to express "exactly one of three is on". During setup, initUI sets only the customer-name button to selected, next to a comment saying this matches the initial searchFG of 0. requestTask_ICM_BASE02 then reads searchFG through an if/else chain against the literals 0, 1 and 2.

The problem is that one decision, which criterion is active, is written in four forms that nothing ties together: a number in the field, a number in onClick, a view ID in the highlight method, and a hand-picked button at setup. If someone adds a criterion, or swaps a tab's number in onClick without touching the highlight call, the highlighted tab and the field placed into ICM_BASE02DT drift apart silently. The duplicated nine-call switch also hides the simple rule, which is that a button is selected exactly when its criterion is the current one.

I plan to name the three criterion values once as private constants. I will replace setTapStatusChangeListener with a single method that takes the criterion, stores it in searchFG and sets each button's selected flag to whether the criterion equals that button's constant. onClick then makes one call per tab. initUI makes the same call with the customer-name constant once all three buttons are found. The request builder compares against the named constants. With this, the highlight is derived from searchFG and can no longer be set without it.

I also considered keeping the view ID as the method's input and deriving searchFG from it. That keeps a second mapping, ID to number, which is the coupling I want to remove. Folding the three tab cases into one onClick case is not worth it, because each case still has to supply its own value, and a lookup from view ID would bring back the same mapping. The constants are private and compile to the same values, so the wire data does not change.

Take the registration-number tab as an example. Today a tap runs searchFG = 1, and the ID switch sets customer-name false, registration true and representative false. With the new method the criterion is 1, and 1 == SEARCH_FG_CUSTOMER_NAME gives false, 1 == SEARCH_FG_REGISTRATION_NUMBER gives true and 1 == SEARCH_FG_REPRESENTATIVE_NAME gives false. The flags match. A later search with text 123 still sends regNb 123 with empty trNm and ceoNm, since the chain compares against the constant whose value is 1.

At startup the present code leaves searchFG at its field default of 0 and only sets the customer-name button selected. The other two buttons keep whatever state they were inflated with, which is probably unselected. The new call explicitly sets them to false and re-stores 0 in searchFG, so the visible outcome is the same. The call has to come after all three buttons are found, or the later two lookups would still be null. It also has to stay before the performClick at the end of initUI, which it does, so the first automatic search still runs by customer name. The comment near the reselect logic, saying searchFG is still 0 there, stays true.

One difference in edge behaviour: the old method changed nothing when given an unknown ID, while the new one would clear all three highlights for an unknown value. Every call passes one of the three constants, so this cannot happen in practice. Callers of the activity are unaffected, because the launching intents, the result codes 0 and 6 and the selectedItem extra are not touched.

A test should cover four things. After the screen opens, only the customer-name tab is selected and the first request carries the search text in trNm. Tapping each tab leaves exactly that tab selected. Each tab routes the text into its own request field, with the other two empty. Tapping a tab should still not start a search, and the text in the box should be kept.

@@ -54,8 +54,14 @@
 	private SessionData sessionData				= null;
 	
 	// 검색바
+	/** 검색 조건 구분: 거래처명 */
+	private static final int SEARCH_FG_CUSTOMER_NAME			= 0;
+	/** 검색 조건 구분: 사업자등록번호 */
+	private static final int SEARCH_FG_REGISTRATION_NUMBER		= 1;
+	/** 검색 조건 구분: 대표자명 */
+	private static final int SEARCH_FG_REPRESENTATIVE_NAME		= 2;
 	/** 검색 조건 구분 (0: 거래처명, 1: 사업자등록번호, 2: 대표자명) */
-	private int searchFG 						= 0;
+	private int searchFG 						= SEARCH_FG_CUSTOMER_NAME;
 	/** 검색 조건EditText */
 	private EditText searchbar_search_editText;
 	/** 검색Button */
@@ -285,12 +291,12 @@
 		// 중간 탭 버튼
 		search_customer_customername_btn = (Button)findViewById(R.id.search_customer_customername_btn);
 		search_customer_customername_btn.setOnClickListener(SearchCustomerActivity.this);
-		// The customer name tab starts selected to match the initial searchFG of 0.
-		search_customer_customername_btn.setSelected(true);
 		search_customer_corporateregistrationnumber_btn = (Button)findViewById(R.id.search_customer_corporateregistrationnumber_btn);
 		search_customer_corporateregistrationnumber_btn.setOnClickListener(SearchCustomerActivity.this);
 		search_customer_representativename_btn = (Button)findViewById(R.id.search_customer_representativename_btn);
 		search_customer_representativename_btn.setOnClickListener(SearchCustomerActivity.this);
+		// The search starts by customer name, and the tab highlight follows from that criterion.
+		setSearchCriterion(SEARCH_FG_CUSTOMER_NAME);
 		
 		// 검색바
 		View search_customer_searchbar_include = 				(View)findViewById(R.id.search_customer_searchbar_include);	
@@ -337,16 +343,13 @@
 		case R.id.search_customer_customername_btn:
 			// Changing tabs only changes the criterion and the tab highlight; the text is kept and
 			// no search runs until the search button is pressed.
-			searchFG = 0;
-			setTapStatusChangeListener(R.id.search_customer_customername_btn);
+			setSearchCriterion(SEARCH_FG_CUSTOMER_NAME);
 			break;
 		case R.id.search_customer_corporateregistrationnumber_btn:
-			searchFG = 1;
-			setTapStatusChangeListener(R.id.search_customer_corporateregistrationnumber_btn);
+			setSearchCriterion(SEARCH_FG_REGISTRATION_NUMBER);
 			break;
 		case R.id.search_customer_representativename_btn:
-			searchFG = 2;
-			setTapStatusChangeListener(R.id.search_customer_representativename_btn);
+			setSearchCriterion(SEARCH_FG_REPRESENTATIVE_NAME);
 			break;
 		case R.id.search_customer_cancel_btn://취소 후 창 닫기
 			// Result code 0 tells the caller nothing was chosen; no data intent is attached.
@@ -379,29 +382,16 @@
 	}
 	
 	/**
-	 * 탭 상태변경 리스너
-	 * @param _viewID
-	 */
-	private void setTapStatusChangeListener(int _viewID){
-		// Turns on only the tab matching _viewID and turns the other two off; any other ID changes
-		// nothing.
-		switch(_viewID){
-		case R.id.search_customer_customername_btn:
-			search_customer_customername_btn.setSelected(true);
-			search_customer_corporateregistrationnumber_btn.setSelected(false);
-			search_customer_representativename_btn.setSelected(false);
-			break;
-		case R.id.search_customer_corporateregistrationnumber_btn:
-			search_customer_customername_btn.setSelected(false);
-			search_customer_corporateregistrationnumber_btn.setSelected(true);
-			search_customer_representativename_btn.setSelected(false);
-			break;
-		case R.id.search_customer_representativename_btn:
-			search_customer_customername_btn.setSelected(false);
-			search_customer_corporateregistrationnumber_btn.setSelected(false);
-			search_customer_representativename_btn.setSelected(true);
-			break;
-		}
+	 * 검색 조건 및 탭 상태 변경
+	 * @param _searchFG
+	 */
+	private void setSearchCriterion(int _searchFG){
+		// Stores the criterion and turns on only the tab matching it, so searchFG and the tab
+		// highlight are always set together.
+		searchFG = _searchFG;
+		search_customer_customername_btn.setSelected(_searchFG == SEARCH_FG_CUSTOMER_NAME);
+		search_customer_corporateregistrationnumber_btn.setSelected(_searchFG == SEARCH_FG_REGISTRATION_NUMBER);
+		search_customer_representativename_btn.setSelected(_searchFG == SEARCH_FG_REPRESENTATIVE_NAME);
 	}
 	
 	/**
@@ -482,11 +472,11 @@
 
 		// Only the field for the current tab gets the search text and the other two stay empty;
 		// for example searchFG 1 with text 123 sends regNb 123 with empty trNm and ceoNm.
-		if(searchFG == 0){
+		if(searchFG == SEARCH_FG_CUSTOMER_NAME){
 			trNm = searchWord;
-		}else if(searchFG == 1){
+		}else if(searchFG == SEARCH_FG_REGISTRATION_NUMBER){
 			regNb = searchWord;
-		}else if(searchFG == 2){
+		}else if(searchFG == SEARCH_FG_REPRESENTATIVE_NAME){
 			ceoNm = searchWord;
 		}
 
